On the moods screen only the pages react to a swipe. The blurred background stays still, and a new toolbar title replaces the old one in a single step, as soon as it is pushed, even while the old page still fills most of the screen. The screen should feel like one piece. While the user swipes, the background should drift slowly along with the pages and may be slightly enlarged for that. The old title should fade out and the new one fade in as its page takes over. With the pager at rest, title updates must still show at once.

The pager already reports everything this needs, but the activity ignores most of it. In `pageListener`, both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and only `onPageSelected` does anything: it hands the index to the presenter. So nothing outside the pager can react to a swipe until a page is selected.

The title shows the consequence most clearly. `notifyViewUpdateToolbarTitle` assigns `newTitle` to `moodsTitleTextView.text` on the spot. The presenter probably calls it in answer to `notifyPresenterPageChanged`, and `ViewPager` reports the selection when the finger lifts, before the settling animation has run. After a quick fling, the new title can therefore stand above a screen that still mostly shows the old page. The background has no movement at all, because `notifyViewSetBlurredImageUri` only sets the image.

I want one number that drives both effects: the pager position in pages, which is `position + positionOffset`. I keep it in `scrollPosition` and update it through one private function, `followPager`, which then refreshes the title and the background. A timed animation started from `onPageSelected` would be the obvious alternative, but it would run at its own speed, ignore a slow drag, and need cancelling when the user reverses. Values derived from the position need no cancelling, because dragging back simply recomputes them.

For the title, the simplest formula would dim it by its distance to the nearest page. That fails when the finger stays down past the middle: at an offset of 0.7 the old title would fade back in over the wrong page. Instead I remember in `titlePage` which page the displayed title belongs to, and compute the alpha as 1 minus twice the distance from that page, with a floor of 0. The old title is then gone at half a page and stays gone beyond it.

The incoming title waits in `pendingTitle`. `fadeTitle` puts it on the toolbar once the pager is less than half a page from `currentItem`, and moves `titlePage` along at the same moment. Because `notifyViewUpdateToolbarTitle` goes through the same function, a title pushed while the pager rests on its page has distance 0, so it appears at once and fully opaque, as it does now. No separate check of the scroll state is needed for that case.

Take a swipe from page 1 to page 2 that is released at position 1.25, with the presenter pushing the title for page 2 on selection. Today the text changes immediately at 1.25 and stays fully opaque. With the new code the distance to page 2 is 0.75, so the title waits, and the old one shows at alpha 0.5 because it is 0.25 away from its own page. At 1.5 the alpha is 0. At 1.8 the new title is on the toolbar with alpha 0.6, and at 2.0 it reaches 1.

A release beyond the middle also works. At 1.7 the old title is already invisible, and when page 2 becomes current the distance is 0.3, so the new title goes up right away at an alpha of about 0.4. A tab tap that crosses several pages fades the old title out during the first half page, keeps it hidden in between, and brings the new one in during the last half page, so it does not flicker once per page.

Two less regular sequences matter. If no new title is pushed for a page, `titlePage` still moves to the selected page, so the existing text fades back in instead of staying hidden. If the user catches the pager while it settles and drags it back, the earlier page is selected again; the presenter then probably pushes that page's title, which replaces the waiting one before it is shown.

For the background, the image view needs spare width, otherwise moving it would bare an edge. I scale it by 1.1 in both directions. Scaling works around the centre by default, so 5% of the width hangs over on each side. `shiftBackground` spreads that overhang across the pages: the shift is the full overhang to the right on the first page and the full overhang to the left on the last. The price is that the image is slightly enlarged even at rest, which I accept. I assume the image view spans the screen, so the overhang is simply cut off; the layout should be checked for that.

With a view width of 1080 pixels and 5 pages, the overhang is 54 pixels. At position 0 the translation is 54, at position 1.25 it is 20.25, and at position 4 it is -54. Under the present lines nothing sets a translation at any of these positions. With a single page there is no last index to divide by, so the progress is fixed at 0.5 and the image stays centred.

The width is 0 before the first layout, and it can change on rotation without any swipe. So I recompute the shift from a layout change listener on the image view, registered in `setupBackground`. That has to come after `setContentView`, and it follows `setupViewPager` because the calculation reads `adapter`. The page count probably depends on the mood list, so `notifyViewSetMoodsList` recomputes the shift too. If the list shrinks while `scrollPosition` still holds an old value, `coerceIn` keeps the progress between 0 and 1, and the edge stays covered.

I also use `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the pager sits on `currentItem`, so I feed that exact index to `followPager`. This removes any rounding error from the last scroll step and guarantees a fully opaque title at rest. The other two states need no handling, since the scroll callbacks cover them. The presenter still receives only page selections, and the signatures of all the `notifyView` methods it calls stay the same.

A test should drive `pageListener` with a pager whose current item is known. It should pin down that a title pushed at rest is visible at once with alpha 1, that a title pushed 0.75 pages away from its page leaves the old text in place, and that the text has changed once the distance drops below 0.5. For the background, the first, middle and last pages should give a positive, a zero and a negative translation of matching size, and a single page should give 0. How smooth the movement feels has to be judged on a device.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_moods.*
 
 class MoodsActivity : AppCompatActivity() {
@@ -49,6 +51,7 @@
 
         setupToolbar()
         setupViewPager()
+        setupBackground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,6 +66,26 @@
 
     fun notifyViewSetBlurredImageUri(uri: Uri) {
         moodsBlurredImageView.setImageURI(uri)
+    }
+
+    private fun setupBackground() {
+        // The view is drawn enlarged, so it can slide sideways without baring an edge.
+        moodsBlurredImageView.scaleX = BACKGROUND_SCALE
+        moodsBlurredImageView.scaleY = BACKGROUND_SCALE
+        // The slide distance depends on the width, which is known only after layout and may change
+        // on rotation.
+        moodsBlurredImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shiftBackground()
+        }
+    }
+
+    private fun shiftBackground() {
+        val lastPage = adapter.count - 1
+        // With a single page there is nowhere to slide to, so the image stays centred.
+        val progress = if (lastPage > 0) (scrollPosition / lastPage).coerceIn(0f, 1f) else 0.5f
+        // Scaling works around the centre, so this much of the image hangs over on each side.
+        val overhang = moodsBlurredImageView.width * (BACKGROUND_SCALE - 1f) / 2f
+        moodsBlurredImageView.translationX = overhang * (1f - 2f * progress)
     }
 
     private fun setupToolbar() {
@@ -89,12 +112,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // How much the blurred background is enlarged to leave room for its slide.
+        private const val BACKGROUND_SCALE = 1.1f
+    }
+
+    // Position of the pager in pages, with a fraction while it is between two pages.
+    private var scrollPosition = 0f
+
+    // Page that the title now on the toolbar belongs to.
+    private var titlePage = 0
+
+    // Title that waits until the pager is close enough to the selected page.
+    private var pendingTitle: String? = null
+
     val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-
+            // A pager at rest sits on the selected page, so any rounding left by the last scroll
+            // step is dropped here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(moodsViewPager.currentItem.toFloat())
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            followPager(position + positionOffset)
         }
 
         // Only selection is forwarded; the pager passes the zero-based index of the page that
@@ -119,7 +161,30 @@
     }
 
     fun notifyViewUpdateToolbarTitle(newTitle: String) {
-        moodsTitleTextView.text = newTitle
+        // Shown at once when the pager rests on the selected page, otherwise during the swipe.
+        pendingTitle = newTitle
+        fadeTitle()
+    }
+
+    private fun followPager(newPosition: Float) {
+        scrollPosition = newPosition
+        fadeTitle()
+        shiftBackground()
+    }
+
+    private fun fadeTitle() {
+        val selectedPage = moodsViewPager.currentItem
+        // A page is selected before the pager has settled on it, so the title changes only when
+        // that page covers more than half of the pager.
+        if (abs(scrollPosition - selectedPage) < 0.5f) {
+            pendingTitle?.let { moodsTitleTextView.text = it }
+            pendingTitle = null
+            titlePage = selectedPage
+        }
+
+        // Fully visible on its own page and gone from half a page away.
+        val distance = abs(scrollPosition - titlePage)
+        moodsTitleTextView.alpha = (1f - 2f * distance).coerceAtLeast(0f)
     }
 
     private fun setupPresenter() {
@@ -129,6 +194,8 @@
     fun notifyViewSetMoodsList(moods: ArrayList<Mood>) {
         // Needs setupViewPager to have run first, since the adapter is a lateinit property.
         adapter.moods = moods
+        // The slide per page depends on the number of pages, which may have changed.
+        shiftBackground()
     }
     override fun finish() {
         super.finish()
